The device info module always binds its own implementations of `DeviceInfoProvider`, `ContextHolder2`, `HuaweiAdvertisingIdProvider` and `AdvertisingInfo`. An application that needs a different source for one of them, for example fixed device data in a test build or its own advertising id lookup, has no way to say so when it constructs the module.

Let the caller optionally supply its own implementation for any of these four types. A supplied implementation must be able to use other objects from the same container and must still be created lazily, once. Existing construction with two arguments must behave as today, and the hardware id bindings must stay fixed.

The module takes a `configuration` and an `androidDiConnectionModule`, and everything else about the graph is decided inside `buildModule`. `DeviceInfoProvider` is always a `DeviceInfoProviderImpl`, `ContextHolder2` is always an `ApplicationContextHolder`, `HuaweiAdvertisingIdProvider` is always a `HuaweiAdvertisingIdProviderImpl`, and `AdvertisingInfo` is always an `AdvertisingIdProviderImpl`. The constructor has no parameter that influences any of these choices. The consumers ask for interfaces, so the design already allows another implementation, but nobody outside the module can provide one.

The obvious workaround is to bind the same type again in the application's own container. Kodein rejects a second binding for the same type unless overriding is explicitly allowed, and that permission would have to be arranged where the modules are assembled. It would also make the result depend on the order in which modules are applied. I prefer that the module itself states which types may be replaced, because then there is still exactly one binding per type and no override rule is involved.

The smallest option would be four nullable constructor parameters holding ready-made objects. I decide against ready-made objects because the default implementations all take arguments from `instance()`, and a replacement is likely to need the same things, such as the Android context. The caller would have to build those outside the container. A factory with `DirectDI` as its receiver solves this: it can call `instance()` just as the present creator lambdas do. It also preserves laziness, since nothing runs until the type is requested.

I group the four factories in one nested class, `Replacements`, instead of adding four parameters to the module. The module constructor then gains a single parameter with a default value, and each factory is named at the call site, which matters when several of them are optional and similar. All four properties default to null, so an empty `Replacements()` means that the module behaves as it does now. `ComponentsDeviceInfoDiConnectionModuleProvider` constructs this module, and its call should compile unchanged because the new parameter comes last and has a default.

In each of the four bindings, the creator first tries `replacements.someFactory?.invoke(this)` and falls back to the existing constructor call through the elvis operator. Inside a `bindSingleton` creator, `this` is Kodein's binding context, which is a `DirectDI`, so it can be passed directly as the receiver. The factories return non-null types, so the fallback is reached only when no factory was supplied, never because a supplied factory returned null. The fallback expressions keep the same constructors and the same number of `instance()` arguments.

Take the two-argument construction first. Today a request for `AdvertisingInfo` creates `AdvertisingIdProviderImpl` with two resolved arguments. With the new code, `replacements.advertisingInfo` is null, the safe call yields null, and the same `AdvertisingIdProviderImpl` is created. Now take a caller who passes `Replacements(advertisingInfo = { fixedInfo })`. Today there is no third parameter, so that construction does not compile, and the container can only return an `AdvertisingIdProviderImpl`. With the new code the first request returns `fixedInfo`, later requests return the same object, and `DeviceInfoProvider` is still a `DeviceInfoProviderImpl`.

The two advertising bindings interact. `AdvertisingIdProviderImpl` receives the `HuaweiAdvertisingIdProvider` by type, as the comment above that binding says, so replacing only the latter changes what the default advertising implementation works with. If `advertisingInfo` is replaced as well, the Huawei factory runs only when something else asks for its type, because the binding is lazy. That combination is legal but easy to misread, so the documentation on the property should mention it.

A factory must not request the very type that it replaces. A `deviceInfoProvider` factory that calls `instance<DeviceInfoProvider>()` would come back to its own binding, and Kodein reports that as a dependency loop. I do not add a separate check for this, since the container already fails clearly, but I state the rule in the documentation. A caller who wants to wrap the default can construct the default class inside the factory, provided that the class is accessible from the calling code.

I deliberately leave `HardwareIdDataSource` and the other hardware id bindings out of `Replacements`. `ComponentsLicensingDiConnectionModule` takes this module as a constructor argument, and identifiers that are already stored probably depend on how those bindings work. Offering a switch there would invite changes to an identity that should remain stable. The advertising id probably feeds the hardware id calculation too, so a caller who replaces `AdvertisingInfo` should check that effect before using it in a released application.

The tests should pin down both sides. With two constructor arguments, each of the four types must resolve to its present default class. With one factory supplied, that type must return the supplied object, the other three must keep their defaults, and a counter in the factory must read zero before the first request and one after two requests. One more case should have a factory call `instance()` for `ComponentsCommonDeviceInfoConfiguration` and receive the object passed to the module. The visibility of the four interfaces must also be checked, because the public `Replacements` class exposes them in its constructor.

@@ -4,6 +4,9 @@
  * Each implementation gets its constructor arguments from `instance()`, which looks them up by
  * type in the same container. Singleton bindings are created lazily on first request and then
  * reused, so the order of the bind calls does not set the construction order.
+ *
+ * The caller can replace some of the implementations by passing factories in `Replacements`. A
+ * replaced type still has exactly one binding here, and only the object behind it differs.
  */
 package com.dorrarex.platform.components.common.deviceinfo
 
@@ -27,14 +30,43 @@
 import com.dorrarex.platform.components.common.hardwareid.domain.advertising.AdvertisingIdProviderImpl
 import com.dorrarex.platform.components.common.hardwareid.domain.calculator.HardwareIdCalculator
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 import app.core.instance
 
 class ComponentsDeviceInfoDiConnectionModule(
     private val configuration: ComponentsCommonDeviceInfoConfiguration,
-    private val androidDiConnectionModule: AndroidDiConnectionModule
+    private val androidDiConnectionModule: AndroidDiConnectionModule,
+    private val replacements: Replacements = Replacements()
 ) : DiConnectionModule() {
+
+    /**
+     * Optional factories for the bindings that the caller may supply itself. A factory that is
+     * left null keeps the default implementation of this module.
+     *
+     * A factory runs when its type is first requested, and its result is then reused. It can
+     * resolve other types from the same container through `instance()`, but it must not request
+     * the type that it replaces, because that would be a dependency loop.
+     *
+     * The hardware id bindings are left out on purpose and always use the defaults.
+     */
+    class Replacements(
+        /** Used instead of [DeviceInfoProviderImpl]. */
+        val deviceInfoProvider: (DirectDI.() -> DeviceInfoProvider)? = null,
+
+        /** Used instead of [ApplicationContextHolder]. */
+        val contextHolder: (DirectDI.() -> ContextHolder2)? = null,
+
+        /**
+         * Used instead of [HuaweiAdvertisingIdProviderImpl]. The default [AdvertisingInfo]
+         * receives this object. A replaced [AdvertisingInfo] has to request it itself.
+         */
+        val huaweiAdvertisingIdProvider: (DirectDI.() -> HuaweiAdvertisingIdProvider)? = null,
+
+        /** Used instead of [AdvertisingIdProviderImpl]. */
+        val advertisingInfo: (DirectDI.() -> AdvertisingInfo)? = null
+    )
 
     override fun DI.Builder.buildModule() {
         // dependency
@@ -55,22 +87,29 @@
                 instance()
             )
         }
-        bindSingleton<DeviceInfoProvider> { DeviceInfoProviderImpl(instance()) }
+        // Here and below, a factory from `replacements` takes precedence over the default.
+        bindSingleton<DeviceInfoProvider> {
+            replacements.deviceInfoProvider?.invoke(this)
+                ?: DeviceInfoProviderImpl(instance())
+        }
 
         bindSingleton<ContextHolder2> {
-            ApplicationContextHolder(instance())
+            replacements.contextHolder?.invoke(this)
+                ?: ApplicationContextHolder(instance())
         }
 
         // Registered so that the advertising-id implementation below can receive it by type.
         bindSingleton<HuaweiAdvertisingIdProvider> {
-            HuaweiAdvertisingIdProviderImpl(instance())
+            replacements.huaweiAdvertisingIdProvider?.invoke(this)
+                ?: HuaweiAdvertisingIdProviderImpl(instance())
         }
 
         bindSingleton<AdvertisingInfo> {
-            AdvertisingIdProviderImpl(
-                instance(),
-                instance()
-            )
+            replacements.advertisingInfo?.invoke(this)
+                ?: AdvertisingIdProviderImpl(
+                    instance(),
+                    instance()
+                )
         }
 
         bindSingleton<HardwareIdDataSource> {
